Opening the submissions screen with an intent whose "_action" is "_post" is handled in only one narrow case: first creation. If the user backs out and then reopens the app from the recents screen, the system replays the same launch intent and the user is pushed back onto a post screen they already left. A "_post" intent that reaches an instance that is already running is silently dropped. A jump attempted from a destination that has no route to the post screen would crash the activity. These launch paths should behave sensibly and never crash.

Today the post jump lives inline in onCreate. It runs only when savedInstanceState is null. It compares the "_action" extra with "_post", builds empty NavOptions, takes the intent's extras as arguments and calls navigate with R.id.list_to_post on the NavController. Nothing else looks at the intent. There is no onNewIntent override, so a later intent for the same instance does nothing.

The savedInstanceState check was meant to stop a second copy of the post screen after recreation, and it does that. It does not cover the other way Android reruns a launch intent with no saved state. When the user leaves the task with back and later picks it from recents, the system starts the activity again with the original root intent. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Take an intent with "_action" set to "_post" and that flag set. Today it lands on the post screen again, even though the user already finished with it. With the change it stays on the start destination, and a debug line says the replay was ignored.

The second gap is an intent delivered to a live instance. The activity is started from a broadcast receiver. Whether such an intent reaches onNewIntent depends on the launch mode or on the flags the sender sets. I cannot settle that from here, so I only say that it probably can happen. When it does, the default onNewIntent ignores the extras, and the report the user tapped never opens. I want the same jump there as on first creation. I also want setIntent called, so getIntent() reflects the latest launch rather than the stale first one.

Handling that second case brings a crash risk with it. navigate with an action id looks the action up on the current destination. If the action is not found there, navigate treats the id as a destination id and throws IllegalArgumentException. A running instance may already be on the post screen, or on some other screen that does not declare list_to_post. Calling navigate blindly would then bring the activity down. So before navigating I ask the current destination for the action with NavDestination.getAction. That lookup also checks the parent graph, the same way navigate resolves actions. If the destination is null or the action is missing, I log a warning with Timber.w and return. On first creation this check almost always passes, because the start destination is presumably the list that owns the action. It still turns a misconfigured graph into a logged no-op instead of a crash at launch.

I considered two other ways to handle the live-instance case. One is to pop back to the list and then navigate. The other is to catch IllegalArgumentException around navigate. The first needs the list destination's id, which this class does not reference, and it would throw away whatever the user is doing. The second hides every navigation failure, including real ones. The explicit lookup is narrow and states what it guards against. I also thought about clearing the "_action" extra after use instead of checking the history flag. But the file's comment says all extras, "_action" included, become the destination's arguments. A fragment may read it, so I leave the arguments untouched.

Structurally, I move the whole jump into one private helper that takes the intent. onCreate keeps its savedInstanceState == null guard and its comment about recreation, and calls the helper with getIntent(). The new onNewIntent calls super, then setIntent, then the helper. In the helper, the "_post" test comes first, then the history-flag test, then the destination check, then the same NavOptions, the same extras bundle and the same navigate call as before. For a first launch from the receiver or from the test with a "_post" intent and no history flag, the navigate call is exactly what it is today. The test that builds the activity from its prepared intent should keep getting the post screen.

Two imports come with this: android.content.Intent for the parameter and the flag constant, and androidx.navigation.NavDestination for the lookup. Both belong to libraries the file already uses. The class comment at the top describes the post jump as a first-creation-only behaviour. That becomes incomplete, so I extend it to mention delivery to a running instance, the ignored replay from recents and the skipped jump when no route exists. The comment about "_action" being passed through moves into the helper unchanged.

Here is one more worked case. An instance is showing the post screen, which probably lacks list_to_post, and a new "_post" intent reaches onNewIntent. Today nothing happens at all. With the change, getIntent() now returns the new intent, the lookup returns null, a warning naming the destination is logged, and the screen stays as it is. If the same instance is on the list instead, the new intent now opens the post screen with the new extras. Before, it was dropped.

Edge cases I checked: getExtras cannot be null once "_action" has matched, because the match means extras exist. A non-"_post" or missing "_action" returns before any navigation lookup, as it effectively does now. getNavController still runs only after setContentView, both from onCreate and from onNewIntent, which the platform delivers only to a created activity. So the existing cast on the container lookup is not weakened.

A test should pin down three things. First, a launch intent with the history flag set leaves the controller on its start destination. Second, a "_post" intent delivered through onNewIntent while on the list reaches the post destination with the new extras. Third, a second "_post" intent delivered while already on the post screen does not throw and leaves the back stack depth unchanged.

@@ -4,10 +4,14 @@
  * navigation and dialog results look up that fragment again on each call. Each is passed on only
  * if the fragment implements the matching interface. Permission results go to any non-null
  * fragment. On first creation, an intent whose "_action" extra is "_post" jumps straight to the
- * post destination, with the intent's extras as arguments.
+ * post destination, with the intent's extras as arguments. A running instance that receives such
+ * an intent makes the same jump. The jump is skipped, rather than repeated or crashing, when the
+ * intent is a replay from the recents screen or the current destination has no route to the post
+ * screen.
  */
 package com.belbeza.lucid.mobile.app.views.submissions.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 import java.io.Serializable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.menu.OnMenuItemClickListener;
@@ -58,6 +63,32 @@
       NavHostFragment navHost = (NavHostFragment)
          getSupportFragmentManager().findFragmentById(R.id.viewIdFragmentContainer);
       return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+   }
+
+   /**
+    * Jumps to the post destination when the intent's "_action" extra is "_post". Replays from the
+    * recents screen are ignored, because they repeat the launch intent after the user has already
+    * left the post screen. The action is looked up on the current destination first, since
+    * navigate throws when it is missing there, for example while the post screen is showing.
+    */
+   private void handlePostIntent(Intent intent) {
+      if (!"_post".equals(intent.getStringExtra("_action"))) {
+         return;
+      }
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         Timber.d("handlePostIntent, ignoring intent replayed from history");
+         return;
+      }
+      NavController navController = getNavController();
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null || current.getAction(R.id.list_to_post) == null) {
+         Timber.w("handlePostIntent, no post action from destination: %s", current);
+         return;
+      }
+      NavOptions navOptions = new NavOptions.Builder().build();
+      // All intent extras, including "_action" itself, become the destination's arguments.
+      Bundle args = intent.getExtras();
+      navController.navigate(R.id.list_to_post, args, navOptions);
    }
 
    @Override
@@ -98,13 +129,17 @@
       // Runs only on first creation; after recreation the restored navigation state already holds
       // the post screen, and navigating again would push a second copy.
       if (savedInstanceState == null) {
-         if ("_post".equals(getIntent().getStringExtra("_action"))) {
-            NavOptions navOptions = new NavOptions.Builder().build();
-            // All intent extras, including "_action" itself, become the destination's arguments.
-            Bundle args = getIntent().getExtras();
-            getNavController().navigate(R.id.list_to_post, args, navOptions);
-         }
+         handlePostIntent(getIntent());
       }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent() in step with the latest launch; a running instance already has its
+      // navigation state, so the post jump is all the new intent needs.
+      setIntent(intent);
+      handlePostIntent(intent);
    }
 
    @Override
